The order poll pulls the passenger back to an order's status screen every two seconds while an order is in state 3, or in state 1 once its time is reached. Leaving that screen for the map or the menu is undone on the next pass. The single-order path also behaves differently from the multi-order path. With one order, any visible status screen blocks navigation, even one showing an older, finished order. A due order's status screen should open once for each state it reaches. The passenger should then be free to leave it until the state changes again. One and several orders should follow the same rule.

Every two seconds checkCurrentOrders compares the fresh order list with the previous snapshot and decides where to navigate. A single order goes to its status screen when it is new to the snapshot or its status changed. It also goes there when it is in status 3, or in status 1 with getTotalTime at or before the server time. When several orders exist, the first of them in that same "due" condition is shown, unless its own status screen is already the current fragment. Failing that, the current-orders entry opens when a known order changed status or the count changed.

The weakness lies in the due condition. It is a pure state test, and nothing records that the screen has already been opened for that state. So when the passenger leaves the status screen of a status 3 order, the next pass shows it again. With one order in status 3 and the map open, the poll finds previous with status 3 and the new order with status 3. The status test passes, fragment is a MapFragment, and showOrder runs. This repeats every two seconds for as long as the order stays in status 3. The several-orders path does the same with its own fragment check. Take A in status 2 and B in status 3, with the passenger on the map. B's screen is reposted on every pass.

The single-order path has a second quirk. It refuses to switch whenever the current fragment is any OrderStatusFragment. Its own comment says an already visible status screen is never replaced, even if it shows another order. Take a status screen still showing finished order 5 when order 8 appears alone in the list. Order 8 is new to the snapshot, yet nothing opens. The several-orders path already compares the order id of the visible screen, so the two paths disagree about what "already shown" means.

I want one notion of "already shown" and one notion of "already opened". The first is easy. The current fragment is an OrderStatusFragment whose getOrder().getId() equals the order's id, exactly as the several-orders path tests it today. For the second I keep a list of the orders whose screen the poll has opened. Each is stored as the PsgrOrder object it was at that moment. A due order counts as opened when that list holds an entry with the same id and the same status. A status change makes the order unopened again without any extra bookkeeping. The snapshot logic already relies on successive getOrders calls handing out distinct objects, since it compares previous and fresh statuses. So the stored copies probably keep the status they had.

I considered a set of ids instead of whole orders. That would need a second map for the status, and I would have to guess the id's type. Storing the PsgrOrder and matching by getId() with == keeps the same comparison the method uses today. I also considered just stopping the status 3 reopen entirely. That would lose the useful first jump to the screen when a car arrives, so it is the wrong fix.

I pull the shared pieces into small private helpers next to showOrder. One finds an order by id in a list, which replaces the hand-written search loop in the single branch. One tests the due condition. One tests whether the order's screen is on top. One tests whether the order was already opened at its current status. One opens an order's screen, only when it is not already shown, and always records the order at its present status. Recording even when no switch happens matters. If the passenger is already looking at the due order, that also counts as having seen it, and leaving afterwards should stick.

With these, the single branch becomes one condition. The screen opens when the order is new to the snapshot, or its status changed, or it is due and not yet opened at this status. The opening goes through the helper, so a visible screen of the same order stays, and a screen of any other order is replaced. In the finished-order-5 case, order 8 now opens. In the one-order status 3 case, the first pass opens and records it. Later passes find an unchanged status and an opened entry, so the passenger stays on the map. When the status moves to 4, the status test fires and the screen opens again, as before.

In the several-orders branch, the search still stops at the first due order that qualifies. What qualifies changes: the order must be due, and either already on screen or not yet opened at its status. Keeping "already on screen" in the test preserves today's behaviour. The status screen of the due order the passenger is reading still suppresses the current-orders jump, because switched is set. A due order that was opened and then left no longer qualifies. So with A in status 2 and B in status 3 already opened, the passenger stays on the map. If A then changes to status 4, switched stays false and changed is true, so the current-orders entry opens. That is the same reaction the branch gives when nothing is due, and a sensible one. The example comment at the top of that branch needs a small mend, because "opens unless already shown" is no longer the whole rule.

The opened list must not grow without bound or go stale. Before the fresh list replaces the snapshot, I drop every opened entry whose id is no longer in it. An empty list clears it completely. An order that leaves the list and later returns with the same id then counts as unopened. The blocked-session early return skips this pruning. That matches how it already skips the snapshot update, so nothing moves while blocked.

restartApp rebuilds the menu and lands the passenger on the first entry or on settings. This navigation is not the passenger's choice to leave an order screen. So I clear the opened list there, and the poll it starts may open a due order's screen again on its first pass. That matches today's behaviour right after a restart. On a fresh activity the list starts empty anyway.

Some things stay as they are. A status change on the order whose screen is showing causes no switch. That screen is probably refreshing itself, and the helper never reposts a visible screen. menuState still moves from 0 to 2 whenever orders exist. Empty lists still navigate nowhere. showOrder and showOrderWith keep their public behaviour. Only the poll records opened orders, so opening an order by hand does not suppress a later automatic jump for a new state.

A test should pin down several things. Take one order in status 3, with the first pass opening its screen. After switching to the map, further passes with the same status leave the map in place. A status change to 4 brings the status screen back. Another case puts a status screen of an order absent from the list on top, and then presents a new single order; the new order's screen must open. For several orders, the current-orders entry should open when a non-due order changes status and the due one has already been opened. If that due order's screen is on top, nothing should switch. Finally, an order that disappears and reappears in status 3 should open again.

@@ -143,6 +143,13 @@
      */
     private ArrayList<PsgrOrder> currentOrders = new ArrayList<PsgrOrder>();
 
+    /**
+     * Orders whose status screen checkCurrentOrders has opened, each kept as it was at that moment.
+     * A due order is not opened again while its status matches the kept copy, so leaving its
+     * screen is not undone on the next pass.
+     */
+    private ArrayList<PsgrOrder> openedOrders = new ArrayList<PsgrOrder>();
+
     private ArrayList<BaseEntry> menuItems = new ArrayList<BaseEntry>();
 
     /**
@@ -278,6 +285,10 @@
 
         getIntent().removeExtra("est.APP_RESTART");
 
+        // The rebuilt menu moves away from any order screen, so due orders count as not yet
+        // opened and the next pass may open them again.
+        openedOrders.clear();
+
         // Starts the 2-second order polling loop, which runs until onPause removes it.
         handler.post(ordersPollRunnable);
 
@@ -408,64 +419,35 @@
 
             if (newOrders.size() == 1) {
 
-                PsgrOrder previous = null;
-
-                // Looks for the single order's id in the previous snapshot. If it is not found,
-                // the order is new and goes to the else branch below.
-                for (PsgrOrder o : currentOrders) {
-
-                    if (o.getId() == newOrders.get(0).getId()) {
-
-                        previous = o;
-                        break;
-                    }
+                PsgrOrder order = newOrders.get(0);
+                PsgrOrder previous = findOrder(currentOrders, order);
+
+                // With one order, its status screen opens if the order is new to the snapshot, its
+                // state changed, or it is due and has not been opened at this state yet. A status
+                // screen of another order is replaced, and one already showing this order stays.
+                if (previous == null || previous.getStatus() != order.getStatus() || (isOrderDue(order, sp.getServerTime()) && !wasOpened(order))) {
+
+                    openOrder(order);
                 }
 
-                if (previous != null) {
-
-                    long serverTime = sp.getServerTime();
-
-                    // With one order, its status screen opens if the order is new to the snapshot,
-                    // its state changed, it is in state 3, or it is in state 1 with its time at or
-                    // before the server time. An already visible status screen is never
-                    // replaced, even if it shows another order.
-                    if (previous.getStatus() != newOrders.get(0).getStatus() || newOrders.get(0).getStatus() == 3 || (newOrders.get(0).getStatus() == 1 && newOrders.get(0).getTotalTime() <= serverTime)) {
-
-                        if (fragment == null || !(fragment instanceof OrderStatusFragment)) {
-
-                            showOrder(newOrders.get(0));
-                        }
-                    }
-
-                } else {
-
-                    if (fragment == null || !(fragment instanceof OrderStatusFragment)) {
-
-                        showOrder(newOrders.get(0));
-                    }
-                }
-
             } else {
 
                 // Several orders. Example: order A in status 2 and order B in status 3. B is due,
-                // so its status screen opens unless B's status screen is already shown.
+                // so its status screen opens unless it is already shown or was opened before while
+                // in status 3.
                 long serverTime = sp.getServerTime();
 
                 boolean switched = false;
 
                 for (PsgrOrder o : newOrders) {
 
-                    // Only the first order in state 3, or in state 1 with its time reached, is
-                    // considered. Finding it stops the search whether or not a switch was needed.
-                    if (o.getStatus() == 3 || (o.getStatus() == 1 && o.getTotalTime() <= serverTime)) {
-
-                        if (fragment instanceof OrderStatusFragment && ((OrderStatusFragment) fragment).getOrder().getId() == o.getId()) {
-
-                            switched = true;
-                        } else {
-                            showOrder(o);
-                            switched = true;
-                        }
+                    // Only the first due order that is on screen or not yet opened at its present
+                    // state is considered. Finding it stops the search whether or not a switch was
+                    // needed.
+                    if (isOrderDue(o, serverTime) && (isOrderShown(o) || !wasOpened(o))) {
+
+                        openOrder(o);
+                        switched = true;
 
                         break;
                     }
@@ -502,6 +484,15 @@
                         selectMenuItem(3);
                     }
                 }
+            }
+        }
+
+        // Orders that left the list are forgotten, so an id that comes back counts as unopened.
+        for (int i = openedOrders.size() - 1; i >= 0; i--) {
+
+            if (findOrder(newOrders, openedOrders.get(i)) == null) {
+
+                openedOrders.remove(i);
             }
         }
 
@@ -985,6 +976,60 @@
         switchFragment(OrderStatusFragment.create(currentOrder).setNextFragment(frag));
     }
 
+    /**
+     * Opens the order's status screen unless it already shows, and records the order at its
+     * present state so checkCurrentOrders does not open it again while that state stays.
+     */
+    private void openOrder(PsgrOrder order) {
+
+        PsgrOrder known = findOrder(openedOrders, order);
+
+        if (known != null) {
+
+            openedOrders.remove(known);
+        }
+
+        openedOrders.add(order);
+
+        if (!isOrderShown(order)) {
+
+            showOrder(order);
+        }
+    }
+
+    private boolean wasOpened(PsgrOrder order) {
+
+        PsgrOrder known = findOrder(openedOrders, order);
+
+        return known != null && known.getStatus() == order.getStatus();
+    }
+
+    private boolean isOrderShown(PsgrOrder order) {
+
+        return fragment instanceof OrderStatusFragment && ((OrderStatusFragment) fragment).getOrder().getId() == order.getId();
+    }
+
+    /**
+     * State 3, or state 1 with its time at or before the server time.
+     */
+    private boolean isOrderDue(PsgrOrder order, long serverTime) {
+
+        return order.getStatus() == 3 || (order.getStatus() == 1 && order.getTotalTime() <= serverTime);
+    }
+
+    private PsgrOrder findOrder(ArrayList<PsgrOrder> orders, PsgrOrder order) {
+
+        for (PsgrOrder o : orders) {
+
+            if (o.getId() == order.getId()) {
+
+                return o;
+            }
+        }
+
+        return null;
+    }
+
 
     public void showServiceInfo(TaxiServiceInfo taxiServiceInfo, BaseFragment prevFragment) {
 
